When these player tests fail, they say very little about why. If tapping the Home row starts nothing, or the YouTube player never logs, or no upgrade dialog appears, the tests stop with a bare NullPointerException or IndexOutOfBoundsException from deep inside an assertion. There is no hint of what the app logged along the way. Each of these failures should instead be a clear assertion that names the missing step and prints the captured log lines, so that a broken feed, click handler or player setup can be told apart without rerunning the test under a debugger.

These tests run on Robolectric. They drive the app through shadows: `shadowOf(main).getNextStartedActivity()` returns the intent a click started, `ShadowLog.getLogsForTag("YouTubePlayer")` returns what the player logged, and `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. All three return null or an empty list when the thing they look for did not happen. The tests use the results straight away.

The symptom therefore hides the cause. Suppose the row's click listener is missing. `tapRow` returns null, and `tappingARowPlaysItsVideo` fails on `intent.getComponent()` with a NullPointerException. The other three tests that go through `tapRow` pass that null to `Robolectric.buildActivity`, which accepts a null intent and does not fail there. Suppose the player never initializes. `ShadowLog.getLogsForTag("YouTubePlayer").get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Suppose initialization fails but the activity shows no dialog. `shadowOf(dialog)` is called on null. None of these failures says which step of the flow was missing, and none shows the log lines the app wrote. Those lines are exactly what would tell a feed problem from a player problem.

I want every such gap to become an assertion with a message, and each message should carry the captured logs. One small helper in the test class walks `ShadowLog.getLogs()` and turns each entry into a "tag: msg" line, with the throwable added when there is one. It returns " (none)" when nothing was logged, so a message never ends in a dangling colon. Using `ShadowLog` directly keeps the helper within a library the file already uses. Printing the whole log, and not only the YouTubePlayer tag, is deliberate: when the player tag is empty, the useful line is usually under some other tag.

The checks go where the null or empty value first appears. In `tapRow`, the started intent is held in a local and checked with `assertNotNull`. The message gives the adapter's count and the logs, so "tapping row 0 of 1 started no activity" reads differently from a feed that loaded zero rows. All four tests that tap the row gain this check in one place. In `tappingARowPlaysItsVideo`, the log list is fetched once and checked with `assertFalse(... isEmpty())` before `get(0)`. The comment about the first entry stays true. In the upgrade-dialog test, the dialog gets an `assertNotNull` before its title is read, and so does the store intent that the positive button should start.

I considered a JUnit rule or `ShadowLog.stream = System.out` to dump everything on every run. That would flood passing runs and would still leave the bare exceptions in place. Messages that are attached to the exact failing check are more direct, and they cost nothing when tests pass.

No check is loosened. Every existing `assertEquals` stays with its expected value. The new assertions only turn an exception that was already fatal into an AssertionError with context. Take the happy path: YouTube is installed and the player logs "playing a1". `played` then has one entry, `assertFalse` passes, and the comparison with "playing a1" runs as before. With the package left uninstalled in that test, the old code gives IndexOutOfBoundsException. The new code gives "YouTubePlayer logged nothing; logs:" followed by whatever the activity and player wrote.

Two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`. `List` is already imported, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. The helper reads the public `tag`, `msg` and `throwable` fields of `LogItem`. `getLogs()` gathers entries across all tags in the order they were logged, which is probably the most readable order for a failure message.

The share and like tests benefit through `tapRow` without further changes. Their own lookups, the chooser intent and the like button's drawable, already fail close to their cause, so I leave them alone. The helper is the only thing future tests would need to reuse, and it is static, so a later test can call it without an instance.

@@ -7,6 +7,8 @@
 package com.selvator.saladrecipesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +46,22 @@
 		grid.getAdapter().getView(0, null, grid).performClick();
 		// Robolectric does not start the activity; it keeps the intent, and the tests build
 		// PlayerActivity from it.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row 0 of " + grid.getAdapter().getCount()
+				+ " started no activity; logs:" + describeLogs(), started);
+		return started;
+	}
+
+	/** Every log line Robolectric captured, one "tag: msg" per line, for failure messages. */
+	static String describeLogs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append('\n').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				out.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return out.length() == 0 ? " (none)" : out.toString();
 	}
 
 	PlayerActivity play(Intent intent) {
@@ -74,7 +91,9 @@
 		assertEquals("Greek Salad Recipes", ((TextView) player.findViewById(R.id.PlayerTitle)).getText());
 		// The player from YouTubePlayerView logs under the YouTubePlayer tag, so this first entry
 		// is the id that was actually played.
-		assertEquals("playing a1", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+		List<ShadowLog.LogItem> played = ShadowLog.getLogsForTag("YouTubePlayer");
+		assertFalse("YouTubePlayer logged nothing; logs:" + describeLogs(), played.isEmpty());
+		assertEquals("playing a1", played.get(0).msg);
 	}
 
 	@Test
@@ -83,10 +102,12 @@
 		// SERVICE_MISSING before the dialog is checked.
 		PlayerActivity player = play(tapRow());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown after initialization; logs:" + describeLogs(), dialog);
 		assertEquals("Upgrade Youtube App", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the dialog's positive button started no activity; logs:" + describeLogs(), store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.google.android.youtube", store.getDataString());
 	}
